The image viewer's keep-original choice and title are fixed when the adapter is built, and each page takes them only once, as it is created. If the user asks for originals while viewing, or the read mode host learns a better title later, the pages already open stay as they were, and the only way out is to rebuild the adapter. Let the owner read and change the keep-original choice, change the title, and have host titles read again, with open pages following at once, the page on screen reloading first. Behaviour for callers that change nothing must stay the same.

The adapter takes its keep-original flag and its title once and then holds them in two private fields. A page reads those fields at a single moment, while it is being built: it gets the flag, then the title, then possibly a title from the host, then its click listener, and then it loads. After that nothing in the adapter reaches the page again to update it. Whatever was true at creation stays on the page for as long as the pager keeps it.

That is fine for a viewer whose settings never move, but both values can reasonably move while the viewer is open. Keep-original is the kind of choice a person makes after seeing the reduced picture, not before. The host's title for a URL is fetched through getPageTitle, and a host that is still working through a document may well answer better later than it did on the first call.

The cause is that the adapter has no record of the pages it has handed out. instantiateItem builds a view, adds it to the container and returns it; destroyItem removes it from the container. Between those two calls only the pager knows the view. Simply adding setters for the two fields would therefore give a half result: pages built afterwards would be right, while the page being looked at, and any neighbours built with it, would stay wrong until they were destroyed and built again.

So the core of the change is a small record of live pages, filled in instantiateItem and emptied in destroyItem. I key it by the view and store the URL the page was built for. The view is the natural key because destroyItem receives that same object, and storing the URL means a title refresh does not have to work back from a position or ask the view what it is showing. A LinkedHashMap keeps the pages in creation order, which makes the order of work predictable.

The obvious alternative is to change the fields and call notifyDataSetChanged. I don't trust that to do the job: in pagers of this style a data change normally makes the pager look at the count, and existing pages are kept unless the adapter says they have moved or gone. Forcing every page to be thrown away would probably work, but it would also discard the view on screen, with whatever zoom or scroll state it has, just to alter a title. Talking to the live views directly is narrower and uses only the calls that creation already makes on them.

For the flag, changing the field is not enough even on a live page, because the load has already happened under the old value. Each live page therefore gets the new flag and is loaded again. I want the visible page to go first, since that is the one the user is waiting for, so the current page is moved to the front of the working list when it is among the live ones. If the pager has no current image page yet, the creation order simply stands. Setting the flag to the value it already has returns at once, because reloading every open picture for no difference would be wasteful.

Take a viewer over three URLs, a, b and c, built with keep-original false and no host, where the pager holds the pages for a and b and b is on screen. Today both pages are loaded with false and there is no call that alters that, so even the page for c, built later, gets false. With the change, switching to true sets the flag on b and loads it, then does the same for a, and c receives true when it is built. Asking for true a second time touches nothing.

Titles need a little care to stay exactly as they are. Creation sets the adapter-wide title first and, when a host exists, then sets the host's title over it. It is tempting to work out one final title and set it once, but if the host returns null the outcome may depend on how the view treats a null title after a real one. I keep the two steps in the same order and move them into one helper, which both creation and refreshing use. A new page thus sees the same sequence of calls as before.

As an example, suppose the adapter title is Photos and the host answers null for a when its page is built, then Harbour some time later. Today the page receives Photos and then null, and Harbour never arrives. With the change, a refresh gives the page Photos and then Harbour. Changing the adapter title also runs the refresh, and with a host present the host's answer still has the last word, just as it does at creation; without a host the new title shows on every live page.

One hazard is re-entry. Reading a title calls out to the host, and a host could respond by adding URLs, which may cause the pager to build or drop pages on the spot and so alter the record while it is being walked. Both the title refresh and the flag switch therefore walk over a copy. A page dropped in the middle of such a walk may get one needless call, which is harmless compared with an exception from a modified collection.

Two things about the view still have to be checked: that a second load replaces the displayed picture cleanly, including when the first load is still running, and that a title set after loading is redrawn. The use at creation does not prove either. Reloading all live pages also costs more memory and traffic with originals, but the number is bounded by what the pager keeps. The owner builds the adapter, appends URLs, and asks for the count, index, URL and bitmap; none of those calls need to change.

Tests should pin down that live pages get the new flag and one further load each, with the current page first, and that repeating the same value causes no load. They should also check that a destroyed page receives neither flag nor title afterwards, that a page built after a switch starts with the new values, and that a host title still overrides the adapter's after a refresh. A host that appends URLs from inside getPageTitle makes a good case for the copied walk.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over a list of image URLs, one UrlImageView per page. Each view gets the adapter's
- * keepOriginal flag and title and is loaded at creation. The URLs are copied into the adapter's
+ * keepOriginal flag and title and is loaded at creation; both can be changed later, and the pages
+ * the pager holds at that time follow. The URLs are copied into the adapter's
  * own list, and appendUrls grows that list and notifies the pager. A ReadModeHost, when given,
  * supplies per-URL page titles and is told to leave read mode when there is at most one URL.
  */
@@ -14,8 +15,10 @@
 import com.tencent.mtt.uifw2.base.ui.viewpager.PagerAdapter;
 import com.tencent.mtt.uifw2.base.ui.viewpager.QBViewPager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UrlImageAdapter extends PagerAdapter {
 
@@ -28,6 +31,11 @@
 	protected View.OnClickListener clickListener = null;
     private boolean keepOriginal = false;
     private String title = null;
+
+	/**
+	 * Pages the pager holds right now, in creation order, each with the URL it was built for.
+	 */
+	private Map<UrlImageView, String> livePages = new LinkedHashMap<UrlImageView, String>();
 
 	public UrlImageAdapter(ImageViewPager pager, List<String> urls, int index, ReadModeHost mediaPlayer,
 			View.OnClickListener clickListener, Boolean keepOriginal, String title) {
@@ -47,10 +55,7 @@
 		UrlImageView v = new UrlImageView();
 		v.setUrl(url);
 		v.setKeepOriginal(keepOriginal);
-		v.setTitle(title);
-		if (mediaPlayer != null) {
-			v.setTitle(mediaPlayer.getPageTitle(url));
-		}
+		applyTitle(v, url);
 		v.setOnClickListener(clickListener);
 		v.load();
 		return v;
@@ -80,12 +85,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		UrlImageView view = createImageView(position);
 		container.addView(view);
+		livePages.put(view, urls.get(position));
 		return view;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((QBViewPager) container).removeView((View) object);
+		livePages.remove(object);
 	}
 
 	/**
@@ -104,6 +111,57 @@
 
 	public int getCurrentIndex() {
 		return pager.getCurrentPosition();
+	}
+
+	public boolean isKeepOriginal() {
+		return keepOriginal;
+	}
+
+	/**
+	 * Live pages are loaded again with the new flag, the one on screen first; later pages get it
+	 * at creation. Setting the flag to its present value reloads nothing.
+	 */
+	public void setKeepOriginal(boolean keepOriginal) {
+		if (this.keepOriginal == keepOriginal) {
+			return;
+		}
+		this.keepOriginal = keepOriginal;
+
+		List<UrlImageView> pages = new LinkedList<UrlImageView>(livePages.keySet());
+		UrlImageView current = getCurrentImageView();
+		if (current != null && pages.remove(current)) {
+			pages.add(0, current);
+		}
+		for (UrlImageView page : pages) {
+			page.setKeepOriginal(keepOriginal);
+			page.load();
+		}
+	}
+
+	/**
+	 * Changes the adapter-wide title on live and later pages. A host's title still replaces it.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		refreshTitles();
+	}
+
+	/**
+	 * Asks the host, if any, for the titles of the live pages again. Walks a copy, because the
+	 * host may append URLs and so make the pager build or drop pages meanwhile.
+	 */
+	public void refreshTitles() {
+		Map<UrlImageView, String> pages = new LinkedHashMap<UrlImageView, String>(livePages);
+		for (Map.Entry<UrlImageView, String> page : pages.entrySet()) {
+			applyTitle(page.getKey(), page.getValue());
+		}
+	}
+
+	private void applyTitle(UrlImageView v, String url) {
+		v.setTitle(title);
+		if (mediaPlayer != null) {
+			v.setTitle(mediaPlayer.getPageTitle(url));
+		}
 	}
 
 	/**
